The unit field beside each page margin always shows millimeters for the Chinese locale and inches for every other locale, and the user has no way to change that. Someone who thinks in the other unit has to convert by hand. The field also reads the locale again every time a value is read or written. If the locale changes while a dialog is open, the number shown is then read in the wrong unit.

The field should let the user switch between millimeters and inches and keep the same length when they do. It should fix the unit once for each field, and callers should still always exchange inches.

Today the constructor reads the locale, compares it with Locale.CHINA, and puts a JLabel reading either "UNIT-mm" or "UNIT-inches" after the spinner. The unit is decided from the locale alone, so the user cannot pick the unit. Both getInchesValue and setInchesValue repeat the same locale test. The comment says this keeps them consistent with the label, but that only holds while the locale stays the same. The label is fixed when the pane is built, and the conversions are decided again on every call.

That gap is a real fault. Take a pane built while the locale is CHINA and given setInchesValue(1.0). The spinner holds probably 25.4 and the label says mm. If the locale later reads as something else, getInchesValue skips the conversion and returns 25.4 inches, a margin about twenty-five times too large. The unit that matters is the one the user sees, not whatever the locale says at the moment of the call.

So I decide the unit once, in the constructor, and store it in a boolean field, millimeters. The getter and setter test that field instead of asking FRContext again. The default stays the same: millimeters for Locale.CHINA, inches otherwise. A pane that nobody touches behaves exactly as before for the PageSetupDialog margins. Those margins call setInchesValue with the Margin values and build a new Margin from getInchesValue, and both still take and return inches.

For the switch itself, I replace the label with a JComboBox holding the same two localized texts, so no new resource keys are needed. The texts are placed at fixed positions, and two index constants name them so the code never compares localized strings. I considered keeping the label and adding a separate toggle. That would put three widgets in a row that two already fill, and the combo box shows the current unit and offers the change in one place. The JLabel import goes, and the imports for JComboBox, ItemEvent and ItemListener come in.

Switching units has to keep the length, not the number. If 25.4 mm turned into 25.4 inches, the margin would silently grow. A private setMillimeters(boolean) does the switch. It returns early when nothing changes. Otherwise it reads getInchesValue under the old unit, flips the field, and writes the same inches back through setInchesValue under the new unit. Reusing the public pair means the conversion lives in exactly one place, through BaseCoreUtils as before. For example, with the pane showing 25.4 mm, choosing inches reads 1.0 inch, flips the flag, and shows 1.0. Choosing millimeters again shows the converted value, probably 25.4. The round trip can pick up floating-point noise in the last digit. The model is a Double model, so that is no worse than any typed fraction.

The listener reacts only to ItemEvent.SELECTED, because a JComboBox fires a DESELECTED event for the old item as well. I set the starting index before adding the listener. If I did it the other way, the first selection would call setMillimeters with the unit already stored, which returns early. Nothing would be converted either way, but ordering it right keeps that from ever mattering. The listener reads unitComboBox through the field, so the anonymous class needs nothing final.

The height alignment carries over. The combo box gets the spinner's preferred height, with the combo's own preferred width, so the row still lines up. The old code called setMinimumSize twice and never setMaximumSize. Since I am rewriting those lines for the new widget, the second call becomes setMaximumSize, which was clearly what the pair meant. The layout comment is reworded to name the combo box. The constructor comment now says that the locale only picks the starting unit and that the getter and setter follow the chosen unit.

Some things stay as they are. The SpinnerNumberModel keeps a minimum of 0, no maximum and a step of 1 in the displayed unit. Converting a non-negative length gives a non-negative length, so switching units never pushes the value below the minimum. The step is coarse for inches, but that is a separate question. Nothing the callers pass in or get back changes type or meaning.

A test should pin down four things. A pane built under Locale.CHINA starts in millimeters, and setInchesValue(1.0) followed by getInchesValue returns about 1.0. Selecting the inches entry leaves getInchesValue unchanged while the spinner now shows about 1.0. Changing the context locale after construction no longer changes what getInchesValue returns. And selecting the unit that is already shown changes nothing.

@@ -7,9 +7,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
-import javax.swing.JLabel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -19,7 +21,15 @@
  */
 public class UnitFieldPane extends JPanel {
 
+    private static final int MILLIMETERS_INDEX = 0;
+    private static final int INCHES_INDEX = 1;
+
     private JSpinner valueSpinner;
+    private JComboBox unitComboBox;
+    /**
+     * Whether the spinner currently holds millimeters rather than inches.
+     */
+    private boolean millimeters;
 
     public UnitFieldPane() {
         setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -31,26 +41,35 @@
         ((JSpinner.DefaultEditor) valueSpinner.getEditor()).getTextField().setColumns(3);
         this.add(valueSpinner);
 
-        JLabel label = new JLabel();
+        // The locale only picks the starting unit: millimeters for Locale.CHINA, inches for every
+        // other locale. The user may switch it with the combo box, and the getter and setter follow
+        // the chosen unit instead of asking the locale again.
+        Locale locale = FRContext.getFRContext().getLocale();
+        millimeters = ComparatorUtils.equals(Locale.CHINA, locale);
 
-        // For Locale.CHINA the spinner holds millimeters, and for every other locale inches; the
-        // getter and setter repeat this test so they stay consistent.
-        Locale locale = FRContext.getFRContext().getLocale();
-        if (ComparatorUtils.equals(Locale.CHINA, locale)) {
-            label.setText(com.fr.cell.locale.CellInter.getLocText("UNIT-mm"));
-        } else {
-            label.setText(com.fr.cell.locale.CellInter.getLocText("UNIT-inches"));
-        }
+        unitComboBox = new JComboBox(new Object[] {
+                com.fr.cell.locale.CellInter.getLocText("UNIT-mm"),
+                com.fr.cell.locale.CellInter.getLocText("UNIT-inches")
+        });
+        // Selected before the listener is attached, so the starting value is not converted.
+        unitComboBox.setSelectedIndex(millimeters ? MILLIMETERS_INDEX : INCHES_INDEX);
+        unitComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    setMillimeters(unitComboBox.getSelectedIndex() == MILLIMETERS_INDEX);
+                }
+            }
+        });
 
-        // The label is given the spinner's height so both parts of the row line up.
-        Dimension dimension = new Dimension(label.getPreferredSize().width, valueSpinner.getPreferredSize().height);
+        // The combo box is given the spinner's height so both parts of the row line up.
+        Dimension dimension = new Dimension(unitComboBox.getPreferredSize().width, valueSpinner.getPreferredSize().height);
 
-        label.setMinimumSize(dimension);
-        label.setMinimumSize(dimension);
-        label.setSize(dimension);
-        label.setPreferredSize(dimension);
+        unitComboBox.setMinimumSize(dimension);
+        unitComboBox.setMaximumSize(dimension);
+        unitComboBox.setSize(dimension);
+        unitComboBox.setPreferredSize(dimension);
 
-        this.add(label);
+        this.add(unitComboBox);
     }
 
     /**
@@ -59,9 +78,7 @@
      * @return 英寸值.
      */
     public double getInchesValue() {
-        Locale locale = FRContext.getFRContext().getLocale();
-
-        if (ComparatorUtils.equals(Locale.CHINA, locale)) {
+        if (millimeters) {
             // Callers always receive inches, whatever unit is displayed.
             return BaseCoreUtils.convertMillimetersToInches(((Number) valueSpinner.getValue()).doubleValue());
         } else {
@@ -75,13 +92,27 @@
      * @param d 英寸值.
      */
     public void setInchesValue(double d) {
-        Locale locale = FRContext.getFRContext().getLocale();
-
-        if (ComparatorUtils.equals(Locale.CHINA, locale)) {
+        if (millimeters) {
             // Converts to the displayed unit.
             valueSpinner.setValue(new Double(BaseCoreUtils.convertInchesToMillimeters(d)));
         } else {
             valueSpinner.setValue(new Double(d));
         }
     }
+
+    /**
+     * 切换显示单位, 保持长度不变.
+     *
+     * @param toMillimeters true 显示毫米, false 显示英寸.
+     */
+    private void setMillimeters(boolean toMillimeters) {
+        if (toMillimeters == millimeters) {
+            return;
+        }
+
+        // Read the length under the old unit and write it back under the new one.
+        double inches = getInchesValue();
+        millimeters = toMillimeters;
+        setInchesValue(inches);
+    }
 }
